The launch-entry tests pack several scenarios into one method each. The shortcut test also checks reinstalling a newer host version. The bad-shortcut and bad-proxy tests string two or three fallbacks together. When an early check fails, the later scenarios never run, so their breakage stays hidden. The shortcut test also uninstalls "com.android.vending" only after its assertions pass, so a failure leaves that package in the shared space for the next test. A start that never happens, or a missing dialog, shows up as a NullPointerException or ClassCastException rather than a readable failure. Each scenario should stand alone, clean up after itself whether it passes or fails, and fail with a clear message.

The test class drives two screens, ShortcutHandleActivity and ProxyAppTransferActivity, through several paths each. Today it has only four test methods, and most of them cover more than one path. shortcutLaunchesTheAppAndCloses first launches "com.game" from a shortcut and checks the enter count. It then writes an APK, installs it into the space, bumps the host version of "com.android.vending" to 4 and checks that a second shortcut reinstalls before launching. badShortcutGoesToMainScreenOrCloses checks both the missing-app fallback and the empty-intent fallback. badProxyIntentClosesOrGoesToSplash runs the splash redirect, the version-0 close and the install-failure dialog one after another.

The first cost of this layout is hidden failures. JUnit stops a method at its first failed assertion. If the splash redirect regresses, the version-0 case and the error-dialog case never run, and the report names only one method for three behaviours. The file's own comments show a second cost, coupling. The proxy test has to explain that enableFirstOpenShowGuide is "called again because the first launch above sent the user to the splash screen without it". The later parts depend on what the earlier parts left behind.

The concrete defect is cleanup. The reinstall part ends with VirtualCore.get().uninstallPackage("com.android.vending") under a comment saying it is removed there because tearDown only uninstalls "com.game". That line runs only if every assertion before it passes. Say the assertion on the started package fails because nothing is started. Under the present lines, "com.android.vending" stays installed in VirtualCore, which tearDown's comment implies persists across tests, since the tests otherwise would not need to uninstall "com.game". Any later test that looks at the space then starts from a different state. The fix belongs in tearDown: it uninstalls "com.android.vending" next to "com.game", and the in-test removal goes away.

Is it safe to uninstall a package that is not in the space? The existing suite already does this. badShortcutGoesToMainScreenOrCloses never installs "com.game", yet tearDown uninstalls it after that test. So uninstalling an absent package is evidently harmless, and the extra call in tearDown is fine for the tests that never touch the vending package.

The failure messages are the other weakness. Both launch tests write nextStarted().getComponent().getPackageName(). nextStarted returns null after 100 rounds of 20 ms sleeps when nothing starts, so a launch that never happens surfaces as a NullPointerException pointing at the test line. The dialog case is similar. After its wait loop it casts ShadowDialog.getLatestDialog() to AlertDialog without checking. If no dialog appears, the result is a ClassCastException or NullPointerException, not a statement that no dialog was shown. The two direct getNextStartedActivity reads for the main and splash screens have the same problem.

I considered keeping the methods as they are and only adding messages, but that fixes neither the cleanup nor the masking. I also considered putting the vending uninstall in a finally block inside the test. That repairs one test and leaves the pattern in place. Moving all cleanup into tearDown follows the rule the file already uses for "com.game", so I prefer it.

So I split the compound tests. shortcutLaunchesTheAppAndCloses keeps only the "com.game" launch, its finishing check and the enter-count check. The reinstall scenario becomes shortcutReinstallsANewerHostVersionBeforeLaunching. It calls ActivityTracker.getInstance().markResumed() itself, because it no longer runs after the first launch, and declares its own Activity local. The bad-shortcut test becomes shortcutToAnAppMissingFromTheSpaceOpensTheMainScreen and shortcutWithoutAUriJustCloses, and both mark the tracker resumed as the original did once for both. The bad-proxy test becomes proxyBeforeTheAgreementOpensTheSplashScreen, proxyWithoutAVersionJustCloses and proxyForAnAppThatCannotBeInstalledShowsAnErrorThatCloses.

Each split test has to rebuild the state its path had inside the old method. The no-version case ran after "com.game" was put into the space and after enableFirstOpenShowGuide, so the new test does both. For the install-failure case the old method installed "com.game" into the space and then uninstalled it. The new test registers the package on the host with inSpace false, so the space never gets a copy. That reaches the same state, a host package the screen must install and cannot, without a pointless install and removal. This is probably equivalent for the screen, which only sees that the space lacks the package. The test also calls enableFirstOpenShowGuide, as the old method had by then, so the splash redirect does not take over.

The assertions all stay. Every assertEquals, assertNotSame, assertTrue and assertNull in the old methods reappears in one of the new ones with the same expected values, including "Starting App com.android.vending…", "main_from_shortcut", FROM_PROXY_APP and the MainActivity class name. The empty-intent test keeps the immediate assertNull on getNextStartedActivity rather than switching to the 2-second wait, so its check does not loosen and the suite gets no slower. The version-0 test keeps assertNull(nextStarted()) exactly.

Three small private helpers carry the sharper messages. nextStartedPackage calls nextStarted, asserts non-null with "no activity was started within 2 s" and returns the package name. awaitAlertDialog holds the existing loop of up to 100 rounds, each sleeping 20 ms and idling the main looper. It then asserts that the latest dialog is an AlertDialog, with "no AlertDialog was shown within 2 s", before casting. openText reads R.id.tv_open_text, which the shortcut and proxy tests both cast and read the same way. The main-screen and splash-screen reads get an assertNotNull with a message before their fields are used. All of this needs assertNotNull, which becomes a new static import from org.junit.Assert, the class already in use.

A worked example. In the proxy install-failure path, suppose the screen stops showing the dialog. Under the present lines the loop runs its 100 rounds, getLatestDialog is probably null, and the getButton call throws a NullPointerException. If an unrelated dialog were showing, the cast would throw a ClassCastException instead. Under the new lines the same situation fails on assertTrue with "no AlertDialog was shown within 2 s". Second example: in the reinstall test, if the vending launch never happens, the old code throws a NullPointerException and leaves "com.android.vending" installed in the space. The new code fails with "no activity was started within 2 s", and tearDown still uninstalls both "com.game" and "com.android.vending".

Splitting also helps with dialogs. Robolectric resets its shadows between tests, so the dialog test now starts without any dialog left over from earlier parts of a shared method. The first-open flag should likewise return to its default in each fresh application, which the existing pair of proxy tests already relies on. That is why the splash test can still expect the redirect without any setup.

Some comments have to change with the structure. The header comment says each test also covers the fallbacks. It now says each fallback has its own test and that tearDown removes everything the tests put into the space. The proxy factory's comment points at "the last test" for the version-0 behaviour and now names proxyWithoutAVersionJustCloses. The proxy success test still says "as the next test shows" about the splash redirect, which stays true because the splash test still follows it. tearDown's comment explains the added vending uninstall. Names that other code relies on keep their signatures, namely hostPackage with its Application, package, inSpace flag and varargs permissions. The shortcut and proxy factories and nextStarted stay as they are.

@@ -5,12 +5,14 @@
  * ProxyAppTransferActivity, which names a proxy package, a real package and a version. hostPackage
  * registers fake packages with launcher activities in the shadow package manager and optionally
  * installs them into VirtualCore. nextStarted waits for launches that complete asynchronously.
- * Each test also covers the fallbacks: opening the main or splash screen, just finishing, or an
- * error dialog whose button finishes the screen.
+ * Each fallback has a test of its own: opening the main or splash screen, just finishing, or an
+ * error dialog whose button finishes the screen. tearDown removes every package the tests put
+ * into the space, so no test depends on another one passing or on the order they run in.
  */
 package com.galretix.primebox.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,9 +62,11 @@
 
     @After
     public void tearDown() {
-        // Removes the space copy that several tests install, so a test that expects "com.game" to
-        // be absent from the space does not depend on test order.
+        // Removes the space copies that the tests install, so a test that expects "com.game" to
+        // be absent from the space does not depend on test order, and a failed assertion does not
+        // leave "com.android.vending" behind for the next test.
         VirtualCore.get().uninstallPackage("com.game");
+        VirtualCore.get().uninstallPackage("com.android.vending");
     }
 
     /** A package on the host with a launcher activity; inSpace: installed in the space too. */
@@ -104,6 +108,30 @@
         return started;
     }
 
+    /** The package of the next activity started, failing clearly if nothing starts within 2 s. */
+    private String nextStartedPackage() throws InterruptedException {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started within 2 s", started);
+        return started.getComponent().getPackageName();
+    }
+
+    /** The error dialog that a launch screen reports asynchronously, waiting up to 2 s. */
+    private static AlertDialog awaitAlertDialog() throws InterruptedException {
+        // The failure is reported asynchronously, so the loop idles the looper for up to 100
+        // rounds until an AlertDialog appears.
+        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no AlertDialog was shown within 2 s", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text that a launch screen shows while it starts an app. */
+    private static String openText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_open_text)).getText().toString();
+    }
+
     private static Intent shortcut(String pkg) {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         // The launch intent is serialized with toUri(0) and stored under the "_VA_|_uri_" extra
@@ -112,7 +140,7 @@
     }
 
     private static Intent proxy(int version) {
-        // A version of 0 makes the screen just close, as the last test shows.
+        // A version of 0 makes the screen just close, as proxyWithoutAVersionJustCloses shows.
         return new Intent("com.galretix.primebox.action.start.app")
                 .putExtra("start_proxy_package_name", "com.proxy.game")
                 .putExtra("start_real_package_name", "com.game")
@@ -128,10 +156,14 @@
         int launches = AppSettings.getEnterAppCount();
         Activity activity = Robolectric.buildActivity(ShortcutHandleActivity.class, shortcut("com.game")).setup().get();
 
-        assertEquals("com.game", nextStarted().getComponent().getPackageName());
+        assertEquals("com.game", nextStartedPackage());
         assertTrue(activity.isFinishing());
         assertEquals(launches + 1, AppSettings.getEnterAppCount());
-
+    }
+
+    @Test
+    public void shortcutReinstallsANewerHostVersionBeforeLaunching() throws Exception {
+        ActivityTracker.getInstance().markResumed();
         // The host has a newer version than the space's copy: it is installed, then launched.
         File apk = new File(app.getCacheDir(), "vending.apk");
         Files.write(apk.toPath(), Base64.getDecoder().decode(SystemEntryTest.VENDING_APK));
@@ -144,25 +176,29 @@
         // so the shortcut reinstalls from that file before launching.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.android.vending").versionCode = 4;
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.android.vending").applicationInfo.sourceDir = apk.getPath();
-        activity = Robolectric.buildActivity(ShortcutHandleActivity.class, shortcut("com.android.vending")).setup().get();
-
-        assertEquals("com.android.vending", nextStarted().getComponent().getPackageName());
+        Activity activity = Robolectric.buildActivity(ShortcutHandleActivity.class, shortcut("com.android.vending")).setup().get();
+
+        assertEquals("com.android.vending", nextStartedPackage());
         // A different PackageSetting object shows that the package was reinstalled.
         assertNotSame(old, VirtualCore.get().getPackageSetting("com.android.vending"));
-        assertEquals("Starting App com.android.vending…", ((TextView) activity.findViewById(R.id.tv_open_text)).getText().toString());
-        // Removed here because tearDown only uninstalls "com.game".
-        VirtualCore.get().uninstallPackage("com.android.vending");
-    }
-
-    @Test
-    public void badShortcutGoesToMainScreenOrCloses() throws Exception {
-        ActivityTracker.getInstance().markResumed();
-        // The app is no longer in the space: the main screen opens instead.
+        assertEquals("Starting App com.android.vending…", openText(activity));
+    }
+
+    @Test
+    public void shortcutToAnAppMissingFromTheSpaceOpensTheMainScreen() throws Exception {
+        ActivityTracker.getInstance().markResumed();
+        // The app is not in the space: the main screen opens instead.
         Activity gone = Robolectric.buildActivity(ShortcutHandleActivity.class, shortcut("com.game")).setup().get();
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main screen was not opened", main);
         assertEquals("com.galretix.primebox.ui.activity.main.MainActivity", main.getComponent().getClassName());
         assertEquals("main_from_shortcut", main.getStringExtra("main_from"));
         assertTrue(gone.isFinishing());
+    }
+
+    @Test
+    public void shortcutWithoutAUriJustCloses() throws Exception {
+        ActivityTracker.getInstance().markResumed();
         // No shortcut URI: it just closes.
         Activity empty = Robolectric.buildActivity(ShortcutHandleActivity.class, new Intent()).setup().get();
         assertTrue(empty.isFinishing());
@@ -183,39 +219,43 @@
         Activity activity = Robolectric.buildActivity(ProxyAppTransferActivity.class, intent).setup().get();
 
         // The text names the proxy package, while the app actually started is the real one.
-        assertEquals("Starting App com.proxy.game…",
-                ((TextView) activity.findViewById(R.id.tv_open_text)).getText().toString());
-        assertEquals("com.game", nextStarted().getComponent().getPackageName());
+        assertEquals("Starting App com.proxy.game…", openText(activity));
+        assertEquals("com.game", nextStartedPackage());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void badProxyIntentClosesOrGoesToSplash() throws Exception {
+    public void proxyBeforeTheAgreementOpensTheSplashScreen() throws Exception {
         hostPackage(app, "com.game", true);
         // The user agreement was never accepted: the app's own start screen comes first.
         Activity first = Robolectric.buildActivity(ProxyAppTransferActivity.class, proxy(1)).setup().get();
         Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash screen was not opened", splash);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(ProxyAppTransferActivity.FROM_PROXY_APP, splash.getStringExtra("main_from"));
         assertTrue(first.isFinishing());
-        // No version: it just closes.
+    }
+
+    @Test
+    public void proxyWithoutAVersionJustCloses() throws Exception {
+        hostPackage(app, "com.game", true);
+        // Accepts the agreement, so the missing version and not the splash screen decides what
+        // happens.
         AppSettings.enableFirstOpenShowGuide();
-        // Called again because the first launch above sent the user to the splash screen without
-        // it.
         Activity noVersion = Robolectric.buildActivity(ProxyAppTransferActivity.class, proxy(0)).setup().get();
         assertTrue(noVersion.isFinishing());
         // nextStarted waits its full time and returns null, because nothing was started.
         assertNull(nextStarted());
-        // The real app can't be installed in the space: closing the message closes the screen.
-        VirtualCore.get().uninstallPackage("com.game");
+    }
+
+    @Test
+    public void proxyForAnAppThatCannotBeInstalledShowsAnErrorThatCloses() throws Exception {
+        // The real app is on the host but not in the space, and can't be installed there:
+        // closing the message closes the screen.
+        hostPackage(app, "com.game", false);
+        AppSettings.enableFirstOpenShowGuide();
         Activity failed = Robolectric.buildActivity(ProxyAppTransferActivity.class, proxy(1)).setup().get();
-        // The install failure is reported asynchronously, so the loop idles the looper for up to
-        // 100 rounds until an AlertDialog appears.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(failed.isFinishing());
     }
